The wave in the score summary stops for good once the view has left its window. If the same view comes back without being bound again, as a recycled list row can, the circle stays still beside rows that are moving. The wave is also started for a view that is bound but not yet in a window, and nothing stops it if that view is never added.

The wave should move exactly while the summary is in a window, and should come back at the bound trip's level on every return. Binding a visible summary must still restart the wave at once.

The wave has two moments in its life today. `bindData` sets the water level, stops any old `WaveAnimator`, builds a new one and starts it. `onDetachedFromWindow` stops the animator. Nothing reacts when the view enters a window, so the only way to get a moving wave is another `bindData` call.

That is not enough for this view. `TaskTotalAdapter` creates it and takes it back from `holder.itemView`, so it lives as a row in what is probably a `RecyclerView`. Such a list can detach a row that scrolls off, hold it in its view cache and attach it again at the same position without binding it. After that round trip `waveAnimator` still refers to a stopped animator, and the wave stands still. The opposite case is also wrong: a row is normally bound before it is attached, so the animator starts early. If the list prepares a row and never shows it, `onDetachedFromWindow` never runs for it, and the animator has no owner that stops it.

Both faults have the same cause: the start is tied to binding, while the stop is tied to the window. I want both ends tied to the window, with `bindData` supplying only the level. So `bindData` stores the ratio in a nullable field, `boundWaterLevel`, and `onAttachedToWindow` starts the wave from it. `bindData` itself starts the wave only when `isAttachedToWindow` is true, because no further attach callback comes for a row that is already in place.

The smaller fix would be to call `waveAnimator?.start()` again in `onAttachedToWindow`. I prefer not to, for two reasons. It would start the animator a second time on the first attach, since `bindData` has already started it. It would also rely on a stopped `WaveAnimator` being restartable, which I would have to check in that class. The present code always builds a new animator before starting, so building a new one on each attach stays within what is already done here.

The level needs care as well. `WaveAnimator` receives only the wave view, so it probably reads the target level from that view and may change it while it runs. If it is stopped halfway, the view could be left at an intermediate level, and a new animator would then take that as its target. For that reason `startWave` first stops the old animator, then sets `boundWaterLevel` on the wave view again, and only then builds the new animator. That order also protects a rebind, where stopping the old animator after setting the new level could disturb it.

Take a trip with a total score of 85. `bindData` computes 85 / 100f, which is 0.85, and under the present lines it starts the animator immediately. A detach stops it, and a later attach without a bind does nothing, so the wave is still. Under the new lines the same bind stores 0.85 and sets it on the wave view, and the attach starts the wave. The detach stops it and clears `waveAnimator`, and the next attach sets 0.85 again and starts a fresh animator. If the attached view is then bound to a trip with 60, the level becomes 0.6 and the wave restarts at once, as it does today.

A view can be attached before it has been bound. Then `boundWaterLevel` is null, and `startWave` returns without building anything, so an empty summary shows no moving wave, as now. A view that is bound while outside a window still gets its water level and colours, but it has no running animator until it is attached. That is the one difference a caller could notice, and it is intended. The class comment describes the old arrangement, so it has to change too.

A test should host the view in an activity and pin down the sequence. Binding before attach must leave no animator running, and attaching must start one. Detaching must stop it, and attaching again without a bind must start another at the level of the bound trip. A second bind on an attached view should stop the first animator, so that two never drive the same wave view. Attaching an unbound view should simply not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's score summary: a circular wave filled to the total score, plus three star bars
- * with point texts for mileage, timeliness and driving behaviour. Each bindData call builds a new
- * WaveAnimator for the wave view and keeps it in waveAnimator. onDetachedFromWindow stops that
- * animator when the view leaves the window.
+ * with point texts for mileage, timeliness and driving behaviour. The wave moves only while the view
+ * is in a window. bindData keeps the water level of the trip. onAttachedToWindow, or bindData on a
+ * view that is already attached, builds a new WaveAnimator for that level and keeps it in
+ * waveAnimator. onDetachedFromWindow stops that animator when the view leaves the window.
  */
 package com.quamerel.sfm.leader.task.weigets.item
 
@@ -23,7 +24,11 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Set only while the wave is running.
     private var waveAnimator: WaveAnimator? = null
+
+    // Fill ratio of the trip bound last, or null before the first bindData call.
+    private var boundWaterLevel: Float? = null
 
     override fun reset() {
 
@@ -37,21 +42,17 @@
             // The integer total score becomes the fill ratio, so a total of 85 gives a water level
             // of 0.85.
             val base = doubleToIntOr(data.totalScore) / 100f
+            boundWaterLevel = base
             it.setWaterLevelRatio(base)
             it.setShowBehindLine(true)
             it.setGradientColors(
                 Color.parseColor("#26E6E8E7"),
                 Color.parseColor("#00000000")
             )
-            // 启动波浪动画
-            waveAnimator?.let {  // 先停止旧动画
-                it.stop()
-                waveAnimator = null
+            // A view outside a window gets its wave from onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                startWave()
             }
-
-            // 创建动画控制器实例
-            waveAnimator = WaveAnimator(it)
-            waveAnimator?.start()
         }
         // Each sub-score is divided by 20 for its star mark, so a score of 90 gives 4.5.
         mBinding.mileageBar.setStarMark(doubleToIntOr(data.mileageScore) / 20f)
@@ -65,8 +66,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled row can come back without a new bindData call.
+        startWave()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWave()
+    }
+
+    /** Starts a new wave at the bound water level. Does nothing before the first bindData call. */
+    private fun startWave() {
+        stopWave()
+        val level = boundWaterLevel ?: return
+        // The stopped animator may have left the wave view at another level.
+        mBinding.waveView.setWaterLevelRatio(level)
+        waveAnimator = WaveAnimator(mBinding.waveView).also { it.start() }
+    }
+
+    private fun stopWave() {
         waveAnimator?.stop()
+        waveAnimator = null
     }
 }
